When a second-level chapter's parent is absent from the server's chapter list, the chapter vanishes from the node tree without notice, so the user cannot reach its questions. Such chapters should still appear, at the top level after the regular ones. Chapters whose parent is present keep their place.

The second pass in getChapterNodes walks children, the second-level chapters that came before their parent, and looks each one up in cacheParents by parent_id. It only acts when the lookup succeeds. If the parent never arrived, the chapter falls through the null check and is lost, and the comment above the loop says as much. Since nodes is filled from cacheParents alone, nothing later brings the chapter back, and the view has no sign that anything is missing. A response that leaves out a parent but keeps its child is probably rare, but when it happens the child's questions cannot be reached from the tree.

I want to show these chapters as top-level nodes instead of inventing a placeholder parent. A placeholder would need a name and totals that the response does not supply. I also don't want to put them into cacheParents, because a later entry in children could then match an orphan's id and nest under it, making the result depend on order. A separate orphans list, appended once the regular parents are in nodes, avoids that and leaves the first-seen order of the parents alone. The node is built the same way whether or not a parent exists, so I build it before the null check and let the check decide only where it goes. An orphan still gets setHasLoadChild(false), so its own children are marked as not yet loaded, and it simply never gets setParent.

Suppose children holds chapter 34 with parent_id 12, and cacheParents holds only chapter 5. Today nodes comes out as just 5; with the change it is 5 followed by 34. If 34 is the only chapter in the response, the view currently receives an empty list, and will receive one node. If 12 is in cacheParents, 34 goes into the childList of 12 in both versions.

One consequence needs care: an orphan with a null right_percent, done_total or question_total is skipped harmlessly today, while now its `!!` throws, just as it already does in this loop for a chapter whose parent is found. I accept that, since inventing zeros for orphans alone would be inconsistent. A test should pin the order of regular nodes before orphans, the lone-orphan case, and that a child listed ahead of its parent still nests under it and does not also appear at the top. How the tree widget draws a top-level node with unloaded children still has to be checked.

@@ -33,10 +33,12 @@
                 .flatMap { res ->
                     val chapterList = res.data//章节列表
                     // cacheParents holds top-level nodes in the order they are first seen, and
-                    // children holds second-level chapters that arrive before their parent.
+                    // children holds second-level chapters that arrive before their parent. orphans
+                    // holds the nodes of those whose parent never arrives.
                     val nodes = mutableListOf<TreeNode<ChapterKnowledgeNodeModel>>()
                     val cacheParents = linkedMapOf<Long, TreeNode<ChapterKnowledgeNodeModel>>() // id,TreeNode
                     val children = mutableListOf<Chapter>()
+                    val orphans = mutableListOf<TreeNode<ChapterKnowledgeNodeModel>>()
 
                     chapterList.forEach {
                         // A null id, right_percent, done_total or question_total makes the `!!`
@@ -89,28 +91,29 @@
                     }
 
                     // All top-level chapters are cached by now. A child whose parent_id is still
-                    // missing is dropped without notice.
+                    // missing becomes a top-level node of its own.
                     children.forEach {
                         val parent = cacheParents[it.parent_id!!.toLong()]
+                        val chapterKnowledgeNodeModel = ChapterKnowledgeNodeModel(it.id!!, it.name, it.right_percent!!,
+                                it.done_total!!,
+                                it.question_total!!,
+                                1)
+                        val node = LazyLoadTreeNode(chapterKnowledgeNodeModel)
+                        node.setHasLoadChild(false)
                         if (null != parent) {
-                            val chapterKnowledgeNodeModel = ChapterKnowledgeNodeModel(it.id!!,
-                                    it.name,
-                                    it.right_percent!!,
-                                    it.done_total!!,
-                                    it.question_total!!,
-                                    1)
-                            val node = LazyLoadTreeNode(chapterKnowledgeNodeModel)
-                            node.setHasLoadChild(false)
                             node.setParent(parent)
                             parent.childList.add(node)
+                        } else {
+                            orphans.add(node)
                         }
                     }
 
                     // The output holds only top-level nodes, in first-seen order, with their
-                    // children reached through childList.
+                    // children reached through childList. Orphans follow the regular parents.
                     cacheParents.forEach {
                         nodes.add(it.value)
                     }
+                    nodes.addAll(orphans)
                     // An empty chapter list gives an empty node list, not an error.
                     Observable.just(nodes)
                 }
